Every row in the vehicle list looks the same, because the car icon always takes the one tint the adapter was built with. A screen that works with one particular vehicle has no way to show which row that is, either visually or to accessibility services.

Let a screen name one vehicle through `selectedVehicle`, or none, and optionally give its icon its own color with `selectedVehicleTint`. The mark should follow the vehicle when the list is refreshed, and moving it should not redraw whole rows. Tapping a row must not move it, and screens that select nothing should look as they do today.

Today `bindContent` resolves `vehicleTint` through `ContextCompat.getColor` and passes the result to `displayImage.setImageResource` for whichever vehicle it is given. Nothing in that call depends on the vehicle, and the constructor takes exactly one icon tint and one background tint. So a screen that wants to point at one car, say the one currently being worked with, has nothing to set. The only per-row differences are the texts, whether the subtitle is visible and the vehicle a click passes on, and those belong to the vehicle, not to the screen's state.

I want the state to live in the adapter as a nullable `selectedVehicle`, with null meaning no mark. The other option is to wrap each `Vehicle` in a row model with a flag and let the differ find the changes. That would change the element type of the `ListAdapter` and therefore what callers submit, and `ManageVehiclesListFragment` already constructs this adapter. A property plus a trailing constructor parameter with a default leaves that construction compiling as it is. I default `selectedVehicleTint` to `vehicleTint`, so a screen that selects a vehicle without choosing a color still gets the selected state on the row, and no color appears that nobody asked for.

Matching has to go by identity and not by full equality. A refreshed list may well carry a new copy of the same car with a changed nickname, and the mark should stay on it. The adapter already matches rows by vehicle id for DiffUtil, so I reuse `VehicleItemDiff.areItemsTheSame` for both the position lookup and the per-row check. That keeps a single rule for what counts as the same vehicle.

Setting the property has to refresh at most two rows: the one losing the mark and the one gaining it. I look both up in `currentList`, and `indexOfFirst` gives -1 when the vehicle is absent, which equals `RecyclerView.NO_POSITION`, so absent rows are simply filtered out. If both positions are equal there is nothing to redraw. That covers setting the same vehicle again, and also selecting a vehicle before any list has arrived. In the second case the field is still stored, and the row picks up its mark when it is first bound.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, usually cross-fade the row. I send a private payload object instead and handle it in the three-argument `onBindViewHolder`, which then only reapplies the icon and the selected state. If the payload list is empty, or holds anything other than that object, the call goes to `super`, which ends in the ordinary full bind. A content change from the differ therefore still refreshes the title and the rest.

Recycling is the usual trap here. A holder that showed the marked car can later show another, so `bindSelection` assigns both the tint and `itemView.isSelected` every time, including the false case. `bindContent` calls it first, before `setBackgroundTint`, which keeps the present order of image and then background. The background tint is the same for marked and unmarked rows. The header comment says each bind sets everything, which stops being true with a partial bind, so it needs rewording.

Take three vehicles with ids a, b and c, a grey `vehicleTint` and a green `selectedVehicleTint`. Under the present lines all three icons are grey, whatever the screen is doing. With the new lines and `selectedVehicle` set to b, positions -1 and 1 are computed, only position 1 is notified, and b turns green with `isSelected` true. Moving the selection to c notifies positions 1 and 2: b returns to grey and false, c becomes green and true. Setting null afterwards notifies only position 2, and all icons are grey again.

A test should pin down those notifications, including that they carry a payload and that repeating the same selection sends none. It should also submit a list in which b has a different nickname and check that the mark remains, and rebind one holder from a selected to an unselected vehicle. An adapter built without the new argument and with no selection should bind with `vehicleTint` throughout. How strongly the row layout itself reacts to the selected state still has to be checked on a device; the icon color does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles in a RecyclerView using the generic action row. DiffUtil matches rows by vehicle
- * id and rebinds them when their contents differ. Each bind sets the car icon, the tints, a title
- * and a plate subtitle built by the helper, and a click that passes the vehicle to the callback.
+ * id and rebinds them when their contents differ. A full bind sets the car icon, the tints, a title
+ * and a plate subtitle built by the helper, and a click that passes the vehicle to the callback. A
+ * change of the selected vehicle only refreshes the icon and selected state of the rows involved.
  */
 package com.obsarix.transactions.payfuel.adapter
 
@@ -21,16 +22,51 @@
 
 /**
  * vehicleTint is a color resource id that is resolved at bind time, while backgroundTint is handed
- * to the image view unchanged.
+ * to the image view unchanged. selectedVehicleTint is a color resource id too and replaces
+ * vehicleTint on the row of the selected vehicle.
  */
 class ManageVehiclesListAdapter(
     private val onCarClickListener: (Vehicle) -> Unit,
     private val vehicleHelper: VehicleHelper,
     val vehicleTint: Int,
     val backgroundTint: Int,
+    val selectedVehicleTint: Int = vehicleTint,
 ) : ListAdapter<Vehicle, ManageVehiclesListAdapter.ViewHolder>(ManageVehiclesListAdapter.VehicleItemDiff) {
+    /**
+     * The vehicle whose row is marked, or null for none. It is matched by id, so the mark stays
+     * when a new list carries an updated copy. Clicks do not change it.
+     */
+    var selectedVehicle: Vehicle? = null
+        set(value) {
+            val previousPosition = positionOf(field)
+            val newPosition = positionOf(value)
+            field = value
+            if (previousPosition == newPosition) return
+            listOf(previousPosition, newPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, SelectionChanged) }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindContent(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(vehicle: Vehicle): Boolean =
+        selectedVehicle?.let { VehicleItemDiff.areItemsTheSame(it, vehicle) } ?: false
+
+    private fun positionOf(vehicle: Vehicle?): Int =
+        if (vehicle == null) RecyclerView.NO_POSITION
+        else currentList.indexOfFirst { VehicleItemDiff.areItemsTheSame(it, vehicle) }
+
+    // Payload for rows that only gained or lost the selection mark.
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -48,11 +84,18 @@
     }
 
     inner class ViewHolder(private val binding: ItemGenericActionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindContent(vehicle: Vehicle) {
+        fun bindSelection(vehicle: Vehicle) {
+            val selected = isSelected(vehicle)
+            val iconTint = if (selected) selectedVehicleTint else vehicleTint
             binding.displayImage.setImageResource(
                 R.drawable.ic_car,
-                ContextCompat.getColor(binding.displayImage.binding.root.context, vehicleTint)
+                ContextCompat.getColor(binding.displayImage.binding.root.context, iconTint)
             )
+            itemView.isSelected = selected
+        }
+
+        fun bindContent(vehicle: Vehicle) {
+            bindSelection(vehicle)
             binding.displayImage.setBackgroundTint(backgroundTint)
             binding.title.setText(vehicleHelper.getVehicleDisplayName(vehicle))
             val subtitle = binding.subtitle
